The order list on the discover screen shows statuses 5 and 6 as "已付款" with the price. The adapter already carries labels for a refund being requested and for a completed refund, but they can never appear. The first status 5 check swallows status 5, the second one repeats the 5, and status 6 never gets its own branch. Screens that need to show refunds should be able to turn on these refund labels. Screens that build the list today should keep showing both statuses as paid.

Right now the status block in getView maps each `data.status` to a label and a color. The Chinese comment above it says 0 is awaiting quote, 1 awaiting payment, 2, 5 and 6 paid, 3 cancelled and 4 finished. The branches follow that: `status == 2 || status == 5 || status == 6` sets "已付款：" plus `orderPrice` plus "元". After the branches for 3 and 4 come two more, each written as `status == 5`. One sets "退款申请中" and the other "已退款". The earlier paid branch already catches 5, so neither of them can ever run. Status 6 has no branch of its own anywhere.

The code clearly intends to tell a refund apart from a plain payment, and the text for both refund states is already there. What is missing is a way to reach it. I don't want to just delete the dead branches, because they hold the refund wording. I also can't simply move 5 and 6 out of the paid branch. The comment and the current behaviour both treat them as paid, and the one screen that builds this adapter, the pack-bus "my order" screen, would then change what it shows without asking. So the refund labels become an option that is off by default.

I'll add a boolean field, `showRefundStatus`. The existing two-argument constructor delegates to a new three-argument one and passes false. The call `new DiscoverOrderAdapter(context, mDatas)` in the my-order activity therefore compiles as before and renders exactly as before. A screen that wants the refund labels passes true at construction. It can also flip the option later through a setter. There is a matching getter so callers can read the current value.

Inside getView, the paid condition becomes `status == 2 || (!showRefundStatus && (status == 5 || status == 6))`. With the option off, 5 and 6 still land there and show the price, which is today's output. With the option on, they skip that branch and fall through past 3 and 4. The first of the old trailing branches still tests `status == 5` and keeps "退款申请中". The second, which repeated the 5, now tests `status == 6` and keeps "已退款". Both keep the `my_location` color they already had. I'm not adding the price to the refund texts. The labels stay exactly as written, and the paid line stays the only one that carries an amount apart from awaiting payment.

A constructor argument alone would fix the choice for the adapter's whole life. A screen that toggles between a plain view and a refund-aware view would then have to build a new adapter. That also throws away lmap, which holds one inflated row per position. So the setter stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a useless redraw. Redrawing is enough even with lmap. getView reuses the cached View for a position but always re-runs the binding code on it, and every reachable status branch sets both text and color. A row for a status 5 order that showed "已付款：120元" will show "退款申请中" on the next pass.

I could instead have passed in a whole mapping from status to label. That reaches well beyond what the code suggests. The file has a fixed set of statuses with fixed wording, and the only real ambiguity is whether 5 and 6 count as paid or as refund states. A single boolean captures exactly that.

Here is an example with an order where status is 5 and orderPrice is 120. Today it shows "已付款：120元" in `my_location`. With the adapter built the old way, nothing changes. With the option on, the row shows "退款申请中", still in `my_location`. An order with status 6 and price 80 shows "已付款：80元" today. With the option on it shows "已退款". Statuses 0 through 4 give the same text and color under both settings, because their branches come before the refund ones and do not read the flag. For status 2 the flag makes no difference either, since `status == 2` alone satisfies the paid condition.

One edge case stays as it is: a status outside 0 to 6. No branch matches it, so a cached row keeps whatever label it had before. On a freshly inflated row the layout's default text stays. The option does not touch that path, and fixing it would be a separate decision about what an unknown status should read. The same goes for unknown `bookBusType` values. Another edge case is a flag toggled while datas is null. getCount returns 0 then, so `notifyDataSetChanged()` asks for no rows, and getView's unchecked `datas.get(position)` is never reached.

A few comments become false and need updating. The class header describes a single colored status line without mentioning refunds, so it gets a sentence about the option and its default. The comment above the status branches says statuses 1, 2, 5 and 6 append `orderPrice`. That now holds for 5 and 6 only when the option is off, so I'll reword it. Its note that only status 1 uses `color_wolk` stays true. The Chinese status legend is still correct as a description of the server's codes. I'll add a line after it saying 5 and 6 are refund-requested and refunded when the option is on, so the legend and the branches no longer appear to disagree.

A test should pin down each status 0 through 6 under both settings: text and color resource for every combination. It should check that with the default constructor, statuses 5 and 6 produce exactly the old paid string with the price. It should also check that flipping the setter on an adapter whose rows are already cached changes the label of a status 6 row from "已付款：80元" to "已退款" after the next getView for that position. Setting the same value twice should not trigger a redraw.

No protocol or stored value changes. The status codes come from the order bean as before, the labels are the ones already in the file, and the default rendering of the existing screen stays identical.

@@ -3,7 +3,8 @@
  * start time, passenger count and a colored status line. getView keeps one inflated row per
  * position in lmap instead of recycling convertView. It binds the row's TextViews through
  * ButterKnife via ViewHolder, then fills them from the order at that position. The count, item and
- * id methods treat a null list as empty.
+ * id methods treat a null list as empty. By default statuses 5 and 6 are shown as paid; an option
+ * shows them with their own refund labels instead, for screens that need to tell refunds apart.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -32,11 +33,25 @@
      * removed, so each position's row is inflated at most once while this adapter lives.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * When true, statuses 5 and 6 get their own refund labels instead of being folded into the paid
+     * label. Off by default so existing screens keep showing them as paid.
+     */
+    private boolean showRefundStatus;
 
     public DiscoverOrderAdapter(Context context, List<PackBusOrderBean.PackBusOrderDataBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether statuses 5 and 6 show refund labels.
+     */
+    public DiscoverOrderAdapter(Context context, List<PackBusOrderBean.PackBusOrderDataBean> datas,
+                                boolean showRefundStatus) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.showRefundStatus = showRefundStatus;
     }
 
     @Override
@@ -54,6 +69,22 @@
         // The id is simply the position, so an item's id follows its place in the list, not the
         // order itself.
         return datas != null ? position : 0;
+    }
+
+    public boolean isShowRefundStatus() {
+        return showRefundStatus;
+    }
+
+    /**
+     * Switches the refund labels on or off and redraws the list. Cached rows in lmap are bound
+     * again in getView, so they pick up the new label on the next pass.
+     */
+    public void setShowRefundStatus(boolean showRefundStatus) {
+        if (this.showRefundStatus == showRefundStatus) {
+            return;
+        }
+        this.showRefundStatus = showRefundStatus;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -114,17 +145,20 @@
         viewHolder.mOrderTvPassengerNum.setText(data.passengerNum + "人");
         viewHolder.mOrderTvStartTime.setText(data.startTime);
         /**订单状态，0：待报价；1:待付款;2、5、6:已付款;3:已取消;4:已完成**/
+        // With showRefundStatus on, 5 is shown as refund requested and 6 as refunded.
         int status = data.status;
-        // Status sets both the text and its color. Statuses 1, 2, 5 and 6 append orderPrice, so
-        // status 1 with price 120 shows the pending-payment label, then 120 and the currency unit.
-        // Only status 1 uses color_wolk; each other matched status uses my_location.
+        // Status sets both the text and its color. Statuses 1 and 2 append orderPrice, and so do 5
+        // and 6 while showRefundStatus is off, so status 1 with price 120 shows the pending-payment
+        // label, then 120 and the currency unit. With the option on, 5 and 6 show their refund
+        // labels without a price. Only status 1 uses color_wolk; each other matched status uses
+        // my_location.
         if (status == 0) {
             viewHolder.mOrderType.setText("待报价");
             viewHolder.mOrderType.setTextColor(context.getResources().getColor(R.color.my_location));
         } else if (status == 1) {
             viewHolder.mOrderType.setText("待付款：" + data.orderPrice + "元");
             viewHolder.mOrderType.setTextColor(context.getResources().getColor(R.color.color_wolk));
-        } else if (status == 2 || status == 5 || status == 6) {
+        } else if (status == 2 || (!showRefundStatus && (status == 5 || status == 6))) {
             viewHolder.mOrderType.setText("已付款：" + data.orderPrice + "元");
             viewHolder.mOrderType.setTextColor(context.getResources().getColor(R.color.my_location));
         } else if (status == 3) {
@@ -134,9 +168,11 @@
             viewHolder.mOrderType.setText("已完成");
             viewHolder.mOrderType.setTextColor(context.getResources().getColor(R.color.my_location));
         } else if (status == 5) {
+            // Reached only with showRefundStatus on; otherwise the paid branch takes status 5.
             viewHolder.mOrderType.setText("退款申请中");
             viewHolder.mOrderType.setTextColor(context.getResources().getColor(R.color.my_location));
-        } else if (status == 5) {
+        } else if (status == 6) {
+            // Reached only with showRefundStatus on; otherwise the paid branch takes status 6.
             viewHolder.mOrderType.setText("已退款");
             viewHolder.mOrderType.setTextColor(context.getResources().getColor(R.color.my_location));
         }
